Reading a field narrower than its target type (a 24-bit signed offset, a 16-bit signed value into an int, a 5-byte signed count into a long) always yields the unsigned value, because the int and long readers never extend the sign. Callers that need a signed result must sign-extend by hand. Provide signed reads in both byte orders for any length up to the full width.

Every integer read from a byte array goes through byteArrayToLong. It starts from zero and, for each byte, shifts left by 8 and ORs in the byte masked with 0xff. A read shorter than 8 bytes therefore always leaves the upper bits of the long clear. byteArrayToInt only casts that long down to int, so it sign-extends only when len is exactly 4. Its own comment says so: {0xFF, 0xFF} with len 2 gives 65535. byteArrayToShort gets a signed result only from its short cast, which helps only when the field is exactly 2 bytes. Media containers are full of signed fields that are not 2, 4 or 8 bytes wide, such as 24-bit composition offsets. Today a caller has to remember the shift-and-shift-back trick each time, and the library gives no help.

I want signed counterparts built on the existing unsigned reader rather than a change to byteArrayToLong. Existing callers, for example the RTCP timecode read and the sample-count read in the QuickTime writer, rely on getting unsigned values from 4-byte reads into a long. Changing the default would silently break them. A boolean "signed" flag on the existing overloads is the other option the code suggests, but it would clash with the littleEndian flag already in the 4-argument form. Separate byteArrayToSignedLong and byteArrayToSignedInt methods, each with a big-endian default and a littleEndian overload, match how the file already pairs its overloads.

The sign extension is one step after the unsigned read. For 0 < len < 8, shift the value left by 64 - len * 8 so the top byte read lands in bits 56..63, then shift back with the arithmetic >>. That copies the high bit downward. For len 0 the value is already 0. For len of 8 or more the long is already full, because byteArrayToLong keeps only the last 8 bytes shifted in, so no adjustment is needed. byteArrayToSignedInt casts the signed long to int. For len up to 4 this keeps the value exactly. For len 4 it matches byteArrayToInt, since the low 32 bits are the same. I also extend the comment in byteArrayToInt to point at the signed form, so it keeps explaining the unsigned behaviour accurately.

Examples: for {0xFF, 0xFF, 0x9C} with offset 0 and len 3, byteArrayToInt gives 0xFFFF9C = 16777116. byteArrayToSignedInt gives -100, since the shift is 40 bits and the top byte 0xFF carries the sign. Read little-endian, {0x9C, 0xFF, 0xFF} gives the same -100. For {0x7F, 0xFF} with len 2, both methods give 32767, because the high bit is clear. For {0xFF, 0xFE} with len 2, byteArrayToInt gives 65534 and the signed version gives -2.

Tests should pin down lengths 1, 2, 3, 4 and 8 with the high bit both set and clear, in both byte orders. They should check that len 4 and len 8 agree with the existing unsigned readers, that len 0 returns 0, and that the existing byteArrayToInt and byteArrayToLong results are unchanged. Offsets and lengths stay unchecked, as they are everywhere else in the class.

@@ -36,8 +36,19 @@
 	public static int byteArrayToInt(byte[] b, int offset, int len, boolean littleEndian)
 	{
 		// Fewer than 4 bytes aren't sign-extended: {0xFF, 0xFF} with len 2 gives 65535, while
-		// byteArrayToShort gives -1 through its short cast.
+		// byteArrayToShort gives -1 through its short cast and byteArrayToSignedInt gives -1 for
+		// any len.
 		return (int)byteArrayToLong(b, offset, len, littleEndian);
+	}
+
+	public static int byteArrayToSignedInt(byte[] b, int offset, int len)
+	{
+		return byteArrayToSignedInt(b, offset, len, false);
+	}
+
+	public static int byteArrayToSignedInt(byte[] b, int offset, int len, boolean littleEndian)
+	{
+		return (int)byteArrayToSignedLong(b, offset, len, littleEndian);
 	}
 
 	public static short byteArrayToShort(byte[] b, int offset)
@@ -69,6 +80,24 @@
 			// and 0x0201 = 513 little-endian.
 			int index = littleEndian ? offset + len - 1 - i : offset + i;
 			value = (value << 8) | (b[index] & 0xff);
+		}
+		return value;
+	}
+
+	public static long byteArrayToSignedLong(byte[] b, int offset, int len)
+	{
+		return byteArrayToSignedLong(b, offset, len, false);
+	}
+
+	public static long byteArrayToSignedLong(byte[] b, int offset, int len, boolean littleEndian)
+	{
+		long value = byteArrayToLong(b, offset, len, littleEndian);
+		// Move the highest byte read up to the top of the long and shift back arithmetically,
+		// copying its high bit down: {0xFF, 0xFF, 0x9C} with len 3 gives -100.
+		if (len > 0 && len < 8)
+		{
+			int shift = 64 - len * 8;
+			value = (value << shift) >> shift;
 		}
 		return value;
 	}
